The large and normal screen checks accept displays that are too small in one dimension: 480x640 counts as large and 240x480 as normal. Both should hold only when the short side and the long side each reach their minimum, in either orientation, so that images are laid out for the real screen.

The comment in isLargeScreen states the rule: the short side must reach 480 and the long side 800, whichever way the device is held. The condition below it does not enforce that. It joins two either-or pairs, and one dimension alone can satisfy both. A height of 800 meets the first pair through LARGE_SCREEN_HEIGHT and the second through LARGE_SCREEN_WIDTH, so the width never matters. isNormalScreen has the same shape with 320 and 480, so it has the same flaw.

Take 480x640. The width reaches 480, which passes the first pair, and the height reaches 480, which passes the second, so the screen is called large although no side reaches 800. Under the new test the short side is 480 and the long side 640, so it fails as large and still passes as normal. For 240x480, the height satisfies both pairs of the normal check today; comparing the short side of 240 with 320 rejects it.

I could keep the current form and turn it into two and-pairs joined by an or, one per orientation. Taking the smaller and larger dimension first says the same thing more directly and matches the wording of the comment, so the two are less likely to drift apart again. The thresholds, the method signatures and the boolean results stay in place, and the comments gain an example of a size that used to slip through.

The new condition is strictly narrower: any screen it accepts was accepted before, so 480x800, 800x480 and 320x480 keep their present classification. What a caller notices is that the undersized shapes now report false, and the layout code that consults these checks probably takes its smaller-screen path for them. A test should pin the exact boundaries in both orientations, plus 480x640 and 320x800 as not large and 240x480 as not normal. It should also confirm that every large size still counts as normal.

@@ -1032,9 +1032,11 @@
 				+ ", iScreenHeight=" + iScreenHeight + ", fDesity="
 				+ metrics.density);
 		// Orientation-independent test: the short side must reach 480 and the long side 800; e.g.
-		// 480x800 and 800x480 pass, 320x480 fails.
-		if (((iScreenWidth >= LARGE_SCREEN_WIDTH) || (iScreenHeight >= LARGE_SCREEN_HEIGHT))
-				&& ((iScreenWidth >= LARGE_SCREEN_HEIGHT) || (iScreenHeight >= LARGE_SCREEN_WIDTH)))
+		// 480x800 and 800x480 pass, 320x480 and 480x640 fail.
+		int iShortSide = Math.min(iScreenWidth, iScreenHeight);
+		int iLongSide = Math.max(iScreenWidth, iScreenHeight);
+		if ((iShortSide >= LARGE_SCREEN_WIDTH)
+				&& (iLongSide >= LARGE_SCREEN_HEIGHT))
 			return true;
 		else
 			return false;
@@ -1046,10 +1048,12 @@
 		int iScreenWidth = metrics.widthPixels;
 		int iScreenHeight = metrics.heightPixels;
 
-		// Same test with 320 and 480; 320x480 passes, 240x320 fails, and every large screen passes
-		// too.
-		if (((iScreenWidth >= NORMAL_SCREEN_WIDTH) || (iScreenHeight >= NORMAL_SCREEN_HEIGHT))
-				&& ((iScreenWidth >= NORMAL_SCREEN_HEIGHT) || (iScreenHeight >= NORMAL_SCREEN_WIDTH)))
+		// Same test with 320 and 480; 320x480 passes, 240x320 and 240x480 fail, and every large
+		// screen passes too.
+		int iShortSide = Math.min(iScreenWidth, iScreenHeight);
+		int iLongSide = Math.max(iScreenWidth, iScreenHeight);
+		if ((iShortSide >= NORMAL_SCREEN_WIDTH)
+				&& (iLongSide >= NORMAL_SCREEN_HEIGHT))
 			return true;
 		else
 			return false;
